The contribution-rank area of the room function bar binds a wear badge for the first-place avatar, but nothing ever shows or hides it. The badge keeps whatever visibility the layout gives it, so it can decorate an empty placeholder slot or stay hidden over a real top contributor. The badge should appear only while someone holds first place, and should start hidden until ranking data arrives. The two rank slots are also filled by copy-pasted branches. Their handling should be shared, so that placeholder and avatar rules stay identical for every slot.

The rank area of this view has three bound images: mRoomRankFirst, mRoomRankSecond and mRoomRankFirstWear. The first two are handled in setView, which loads the placeholder drawable into both, and in updateRankView, which fills them from the presenter's list. The third, mRoomRankFirstWear, is bound with @BindView and then never touched again. Whatever visibility the layout declares for it is what the user sees for the life of the view, whether or not anybody is ranked.

That is the gap I want to close. A wear image sitting on top of the first-rank avatar only makes sense when there is a first-place contributor. With an empty ranking, the first slot shows ic_no_avatar. A badge over a placeholder suggests a top contributor who does not exist. If the layout hides the badge by default instead, a real top contributor never gets it. Either way the badge is detached from the data it is meant to reflect, and updateRankView is the only place that knows the data.

The second weakness sits in updateRankView itself. The method has two nearly identical blocks, one for index 0 and mRoomRankFirst and one for index 1 and mRoomRankSecond. Each block checks the list size, reads getAvatar, loads a circular image when the URL is non-empty and falls back to the placeholder otherwise. setView repeats the placeholder load a third time. If I add badge handling into one of those branches, the slot logic gets even harder to follow. So I want to restructure the rank rendering around a table of slots, with one routine that binds a slot from an entry and one that resets a slot to the placeholder.

The table is an ImageView array, mRankSlots, holding mRoomRankFirst and mRoomRankSecond in ranking order. It has to be built after ButterKnife has filled the fields, because before binding those fields are null. findView is where binding happens, so I build the array right after ButterKnife.bind(this). The header comment already says setView and the update callbacks rely on findView having run first. I extend that comment so it says the slot table is built there too and mentions the badge. I also keep it accurate that the fields are null before binding.

updateRankView then becomes a loop over mRankSlots. For each index below the list size, it binds the slot from roomConsumeInfoList.get(i); otherwise it resets the slot to the placeholder. This keeps the property the existing comment relies on: every slot is set on every call, so a shorter list clears stale avatars. The per-slot rule lives in bindRankSlot. It reads getAvatar and calls ImageLoadUtils.loadCircleImage with ic_no_avatar as the error drawable when the URL is non-empty. When the URL is empty or null it falls back to showRankPlaceholder. That helper is the single place that calls ImageLoadUtils.loadImage with R.drawable.ic_no_avatar, and setView uses it as well. The calls into ImageLoadUtils are the same ones the file already makes, with the same arguments, so the images shown for a given list do not change.

After the loop, the badge visibility follows the list size: View.VISIBLE when the size is at least 1, View.GONE otherwise. I tie it to "someone holds first place", not to "the first avatar URL is non-empty". The badge marks a position in the ranking, not a picture. A top contributor without an avatar URL still shows the placeholder face, and that person is still first, so the badge should stay.

setView needs the matching starting state. Today it only loads placeholders. I change it to reset every slot through the table and to set mRoomRankFirstWear to GONE. Until the presenter delivers ranking data, the bar then shows two placeholder faces and no badge. This is the one change a user would notice beyond the refactor: the badge no longer follows the layout default but follows the data. I state that in the task.

I considered a few alternatives. One is to keep the two hand-written blocks and add the badge toggle into the first one's branches. That would spread the badge decision over three branches, the size check, the empty-avatar case and the else, and it is easy to forget one. Another is to drive the badge from the layout with a selector or from the presenter with a separate callback. I rule out the second because IRoomFunctionView is defined elsewhere and the presenter calls it. Adding a method there reaches beyond this file, and the list already passed to updateRankView carries everything needed. A third option is to hide the whole rank container, mRoomFunctionLlRank, when the list is empty. I leave that alone: the container is the click target that posts RoomAction.OnShowRankDialog, and users should still be able to open the rank dialog when nobody has contributed yet.

Here is a concrete case. Take a one-entry list whose avatar is "a.png". Today the first slot gets the circular "a.png", the second slot gets ic_no_avatar, and the badge keeps its layout visibility. After the change the two slots get exactly the same images, and the badge is VISIBLE. Now an empty list. Today both slots get ic_no_avatar and the badge again keeps its layout visibility. After the change both slots get ic_no_avatar and the badge is GONE. Finally, a three-entry list fills only the two slots the table holds. The third entry is ignored as before, because the loop runs over mRankSlots.length rather than the list size.

Edge cases: a list whose first entry has an empty avatar gets the placeholder in slot one and the badge shown, which matches the reasoning above. A null list still is not accepted. The existing comment says the presenter checks for null before calling, and I keep that contract rather than adding a guard. A null entry inside the list would fail on getAvatar exactly as it does today; I do not change that either. Calling updateRankView repeatedly with alternating lengths now also flips the badge every time, which is the intended behaviour, because visibility is set unconditionally on each call.

Nothing outside the rank area changes. The click handlers onRankClicked, onTopicClicked and onMusicClicked are untouched. The generated binding class invokes them by name, so their names and signatures must stay as they are. updateMusicView and the topic dialog logic stay as they are. No new imports are needed: ImageView, View and TextUtils are already imported.

A test, probably a Robolectric view test or an instrumentation test, should pin down the badge visibility in three situations: GONE right after setView, VISIBLE after updateRankView with one entry, and GONE again after a following call with an empty list. It should also check that a one-entry list with an empty avatar still shows the badge and loads the placeholder into slot one. Another check should confirm that a two-entry list followed by a one-entry list resets slot two to the placeholder. If ImageLoadUtils can be mocked, verify the exact calls: loadCircleImage with the avatar and ic_no_avatar for filled slots, and loadImage with ic_no_avatar for empty ones. That confirms the refactor keeps the image loading identical to the old branches.

@@ -1,7 +1,9 @@
 /*
- * Shows the room function bar: two contribution-rank avatars plus topic and music entries, filled
- * in by RoomFunctionPresenter through the IRoomFunctionView callbacks. ButterKnife binding in
- * findView fills the view fields that setView and the update callbacks use, so those fields are
+ * Shows the room function bar: two contribution-rank avatars, a wear badge over the first-place
+ * avatar while someone holds first place, plus topic and music entries, filled in by
+ * RoomFunctionPresenter through the IRoomFunctionView callbacks. ButterKnife binding in findView
+ * fills the view fields, and the rank slot table built from them, that setView and the update
+ * callbacks use, so those fields are
  * null until binding has run. Clicks on the rank area and the music icon are posted as events for
  * other code to handle, while the topic icon opens a routed dialog directly.
  */
@@ -53,6 +55,11 @@
     @BindView(R2.id.room_iv_music)
     ImageView mRoomIvMusic;
 
+    /**
+     * Rank avatar slots in ranking order, built in findView once binding has run.
+     */
+    private ImageView[] mRankSlots;
+
     public RoomFunctionView(@NonNull Context context) {
         super(context);
     }
@@ -75,13 +82,17 @@
     @Override
     protected void findView() {
         ButterKnife.bind(this);
+        mRankSlots = new ImageView[]{mRoomRankFirst, mRoomRankSecond};
     }
 
     @Override
     protected void setView() {
-        // Both rank slots show the placeholder avatar until the presenter delivers ranking data.
-        ImageLoadUtils.loadImage(getContext(), R.drawable.ic_no_avatar, mRoomRankFirst);
-        ImageLoadUtils.loadImage(getContext(), R.drawable.ic_no_avatar, mRoomRankSecond);
+        // Every rank slot shows the placeholder avatar, and the first-place wear stays hidden,
+        // until the presenter delivers ranking data.
+        for (ImageView slot : mRankSlots) {
+            showRankPlaceholder(slot);
+        }
+        mRoomRankFirstWear.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,32 +113,42 @@
 
     @Override
     public void updateRankView(List<RoomConsumeInfo> roomConsumeInfoList) {
-        // Both slots are set on every call, so a shorter list clears stale avatars. For example, a
-        // one-entry list gives the first slot that entry's circular avatar and resets the second
-        // slot to the placeholder. The list must be non-null, which the presenter checks before
-        // calling.
-        if (roomConsumeInfoList.size() >= 1) {
-            String avatar = roomConsumeInfoList.get(0).getAvatar();
-            // An entry with an empty or null avatar URL falls back to the placeholder instead of
-            // loading nothing.
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageLoadUtils.loadCircleImage(getContext(), avatar, mRoomRankFirst, R.drawable.ic_no_avatar);
+        // Every slot is set on every call, so a shorter list clears stale avatars. For example, a
+        // one-entry list gives the first slot that entry's circular avatar, resets the second
+        // slot to the placeholder and shows the first-place wear. The list must be non-null,
+        // which the presenter checks before calling.
+        int count = roomConsumeInfoList.size();
+        for (int i = 0; i < mRankSlots.length; i++) {
+            if (i < count) {
+                bindRankSlot(mRankSlots[i], roomConsumeInfoList.get(i));
             } else {
-                ImageLoadUtils.loadImage(getContext(), R.drawable.ic_no_avatar, mRoomRankFirst);
+                showRankPlaceholder(mRankSlots[i]);
             }
+        }
+        // The wear decorates the first-place avatar, so it is shown only while someone holds
+        // first place, even when that entry has no avatar URL of its own.
+        mRoomRankFirstWear.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one rank slot from its ranking entry.
+     */
+    private void bindRankSlot(ImageView slot, RoomConsumeInfo info) {
+        String avatar = info.getAvatar();
+        // An entry with an empty or null avatar URL falls back to the placeholder instead of
+        // loading nothing.
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoadUtils.loadCircleImage(getContext(), avatar, slot, R.drawable.ic_no_avatar);
         } else {
-            ImageLoadUtils.loadImage(getContext(), R.drawable.ic_no_avatar, mRoomRankFirst);
+            showRankPlaceholder(slot);
         }
-        if (roomConsumeInfoList.size() >= 2) {
-            String avatar = roomConsumeInfoList.get(1).getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                ImageLoadUtils.loadCircleImage(getContext(), avatar, mRoomRankSecond, R.drawable.ic_no_avatar);
-            } else {
-                ImageLoadUtils.loadImage(getContext(), R.drawable.ic_no_avatar, mRoomRankSecond);
-            }
-        } else {
-            ImageLoadUtils.loadImage(getContext(), R.drawable.ic_no_avatar, mRoomRankSecond);
-        }
+    }
+
+    /**
+     * Resets one rank slot to the placeholder avatar.
+     */
+    private void showRankPlaceholder(ImageView slot) {
+        ImageLoadUtils.loadImage(getContext(), R.drawable.ic_no_avatar, slot);
     }
 
     /**
